Regular feeds that carry no validTo element never show any articles. The display check at the end of the item loop calls compareTo on a null validTo. That throws and aborts the whole channel update, and it leaves the transaction open after the old articles were deleted. A feed item without a pubDate fails the same way. Validity dates written in ISO form are silently dropped, and a bad validFrom also discards a good validTo.

What is wanted instead:
- A missing or unreadable date on one item should affect only that item.
- An article without a validTo should count as not expiring.
- Validity dates should be read as leniently as the publication date.
- A failed update should leave the channel's previous articles in place.

Each item in parseChannel goes through two separate date paths. The publication date is read by calling item.getPubDate().replaceAll(...) directly. So an item without a pubDate throws a NullPointerException before the ISO and RFC 822 attempts even start. The validity dates sit in a try block whose catch ignores everything. Only rfc822DateFormat is used there, both strings are computed before either setter runs, and any failure leaves validTo unset. Further down, the display check is article.getValidTo().compareTo(new Date()) >= 0, and nothing guards it against a null validTo.

Put together, this has an ugly effect for ordinary channels. A standard RSS item has no validTo. For such an item item.getValidTo() is null and the replaceAll call throws. The exception is swallowed, validTo stays null, and the display check throws a NullPointerException. That exception lands in the outer catch, which logs "general error during feed parsing" and stops. Only webinar channels set validTo themselves, from the publication date. Every other channel whose feed lacks validity fields therefore never gets a single article linked.

The abort is worse than a missing update. By the time the exception is thrown, realm.beginTransaction() has run and deleteAllFromRealm() has removed the channel's old articles. The catch block does nothing with the transaction, so discarding those writes is left to whatever realm.close() does in the finally block with an open transaction. Rolling back explicitly in the catch makes the intended result certain: the old set stays. This matches the existing comment that readers see either the old set or the complete new one. I guard the rollback with realm.isInTransaction(), because the exception can just as well come from call.execute() before any transaction exists.

For the dates, I want one routine that takes the raw feed value and returns a Date or null. It returns null for an empty value. Otherwise it rewrites a trailing Z to +0000, tries isoDateFormat and then rfc822DateFormat, and logs when both fail, the way the publication date path does today. The publication date then becomes a single call. The two validity dates become two independent calls, each set only when it yields a value. A good validTo no longer depends on validFrom parsing, and ISO validity dates are accepted too. I could instead patch each path in place with its own null check. That would keep three slightly different parsing blocks, and the validity block would still accept only RFC 822 with no clear reason. A shared helper also keeps the comment on isoDateFormat true: feed dates still get their trailing Z rewritten further down in the class.

Newly created articles start with null date fields. Skipping the setter when the parsed value is null therefore leaves the same state as before. It also avoids passing null into setValidFrom and setValidTo, whose fields may be declared required. setPublicationDate already receives null today when both formats fail, so passing the helper's result straight through there changes nothing for that field.

For the display rule I keep the existing comparison, validTo now or later means linked. I add that a null validTo also means linked, with the meaning "no expiry". The alternative of treating null as expired would keep regular feeds empty, so it is not a real option. Webinar articles whose publication date could not be read now end up with a null validTo and are shown rather than aborting the run. That seems the lesser evil, and it is consistent with the no-expiry reading. Articles are still stored whether or not they are linked, and the existing comment gets reworded to say so along with the null case.

Two examples. Take a news channel item with pubDate "2017-03-01T10:00:00Z" and no validTo. Today the pubDate parses through the ISO form as 2017-03-01 10:00 UTC. The validity block swallows a NullPointerException, the display check throws, the whole feed is aborted, and nothing is linked. With the new rules the pubDate is the same, validTo stays null, and the article is linked to the channel. Now take an events item with validFrom "Mon, 06 Mar 2017 09:00:00 +0100" and validTo "2099-12-31T23:59:59Z". Today validFrom parses as RFC 822, but validTo fails that format, so only validFrom is set. The display check then throws on the null validTo. Under the new rules validTo is rewritten to "2099-12-31T23:59:59+0000", parses in ISO form, and the article is shown.

One difference a caller can notice is the log output: an unreadable validity date is now logged with "could not parse date:" instead of being ignored silently. Apart from that, NewsChannelDataSourceRss keeps calling parseChannel(channelId) exactly as before. The channel lookup, the request, the enclosure handling and the per-type fields are untouched.

Tests should pin down several cases. An item with no validTo on a non-webinar channel is linked. An item with no pubDate is stored with a null publication date and does not abort the feed. ISO and RFC 822 validity dates both parse. An unreadable validFrom next to a valid validTo still sets validTo. A past validTo keeps the article stored but unlinked. A failure thrown mid-loop, for example from a duplicate guid clashing on the primary key, leaves the previously stored articles of the channel intact.

@@ -104,36 +104,22 @@
 					
 					article.setLongtext(longtext);
 					
-					Date pubDate = null;
-					// A trailing "Z" becomes "+0000". The ISO form is tried first, then RFC 822,
-					// and if both fail the publication date stays null; a missing pubDate throws
-					// and aborts the parse.
-					String dateString = item.getPubDate().replaceAll("Z$", "+0000");
-					
-					try {
-						pubDate = isoDateFormat.parse(dateString);
-					} catch (ParseException e) {
-						try {
-							pubDate = rfc822DateFormat.parse(dateString);
-						} catch (ParseException e1) {
-							Log.e("SELTATEC", "could not parse date: " + item.getPubDate());
-							e1.printStackTrace();
-						}
-					}
+					// A missing or unreadable publication date leaves it null instead of
+					// aborting the parse.
+					Date pubDate = parseFeedDate(item.getPubDate());
 					
 					article.setPublicationDate(pubDate);
 					
-					// Validity dates parse only as RFC 822, and any failure is swallowed. This can
-					// leave validFrom set but validTo unset when only the second value fails.
-					try {
-						String validFromString = item.getValidFrom().replaceAll("Z$", "+0000");
-						String validToString = item.getValidTo().replaceAll("Z$", "+0000");
-						article.setValidFrom(rfc822DateFormat.parse(validFromString));
-						article.setValidTo(rfc822DateFormat.parse(validToString));
-					}
-					catch (Exception e) {
-						// ignore
-					} 
+					// Validity dates accept the same forms as the publication date. Each one is
+					// read on its own, so a bad validFrom no longer discards a good validTo.
+					Date validFrom = parseFeedDate(item.getValidFrom());
+					if (validFrom != null) {
+						article.setValidFrom(validFrom);
+					}
+					Date validToValue = parseFeedDate(item.getValidTo());
+					if (validToValue != null) {
+						article.setValidTo(validToValue);
+					}
 							
 					article.setExternalUrl(item.getLink());
 					article.setNewsChannel(channel);
@@ -202,9 +188,11 @@
 						article.setContactFax(item.getContactFax());
 					}
 					
-					// Every article is stored, but only those whose validTo is now or later are
-					// linked to the channel. A null validTo throws here and aborts the parse.
-					if (article.getValidTo().compareTo(new Date()) >= 0)
+					// Every article is stored, but only those without a validTo or whose validTo
+					// is now or later are linked to the channel. A missing validTo means the
+					// article does not expire.
+					Date validTo = article.getValidTo();
+					if (validTo == null || validTo.compareTo(new Date()) >= 0)
 					{
 						// to be displayed
 						channel.getNewsArticles().add(article);
@@ -218,6 +206,10 @@
 		}
 		catch (Exception e) 
 		{
+			// Discard the partial update so the channel keeps its previous articles.
+			if (realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
 		    Log.d("SELTATEC", "general error during feed parsing: " + e.getMessage());
 		    e.printStackTrace();
 		}
@@ -228,4 +220,28 @@
 	    
 	}
 	
+	/**
+	 * Parses a feed date. A trailing "Z" becomes "+0000", then the ISO form is tried first and
+	 * RFC 822 second. Returns null when the value is empty or matches neither form.
+	 */
+	private Date parseFeedDate(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		
+		String dateString = value.replaceAll("Z$", "+0000");
+		
+		try {
+			return isoDateFormat.parse(dateString);
+		} catch (ParseException e) {
+			try {
+				return rfc822DateFormat.parse(dateString);
+			} catch (ParseException e1) {
+				Log.e("SELTATEC", "could not parse date: " + value);
+				e1.printStackTrace();
+				return null;
+			}
+		}
+	}
+	
 }
